When the seller feedback request fails, the seller percentage screen shows an alert and stops listening, and that is the end of it. It keeps showing only the seller's value and key, and its only commands are Back and Help. To see the figures, the user has to leave the screen and open it again from the item. This is awkward after a dropped connection, and also after signing in again when the token was refused. After a failure, the screen should let the user ask for the figures again in place, for the same seller, with the usual loading indication.

Right now the constructor hooks the screen up as an observer of the `FeedbackRequest` held in the `feedbackRequest` field and starts its thread with the `Seller` it was given. It places three elements, and it offers `helpCommand` as the primary handle and `backCommand` as a second one. When a `FeedbackEvent` arrives, `onCommand` appends four caption and value pairs, puts the score into `feedbackLabel` and calls `relayout()`. When an `ErrorInfo` arrives, it removes itself as an observer, hides the overlay and enqueues an alert. That alert is either an `ActionAlert` leading to `SignInResultScreen` for an enabled `KeyEntry`, or a plain `MessageItem` with the error text.

The weak point is the error path. Once the observer is removed, nothing in the screen can ever produce the figures again. The `Seller` passed to the constructor is not kept anywhere, so even an internal attempt would have nothing to ask about. The user is left with the value and the key label, the "seller.ranking" caption, and two commands. From the item screen we know the form is built with `new SellerPercentageForm(seller)` and pushed. So a user who wants to try again must pop back and push a fresh instance, which repeats everything the constructor does just to re-run one request.

The token case is the clearest example. The `ActionAlert` takes the user to `SignInResultScreen` for the account. After a successful sign-in they probably come back to this screen, which still shows no figures and offers no way to fetch them. A transient network failure is the other common case: the plain `MessageItem` is shown, and the request is simply gone.

What I want is a retry command that appears only after a failure. It should start a new request for the same seller and drive the same `onCommand` path as the first one. I will keep the seller in a private field, set in the constructor next to the existing null check, so the retry has its argument. I will also move the "add observer, then start thread" pair into a small private method. The constructor and the retry then share it, and the ordering comment about quick replies stays true in one place.

For the request object, I will assign a new `FeedbackRequest` to `feedbackRequest` on retry rather than call `startThread` a second time on the old one. I do not know that a `FeedbackRequest` can be started twice. Its thread has already finished, and reusing it would make its behaviour depend on internals I would have to check. A fresh instance mirrors exactly what the field initializer does for the first attempt. The old instance has already had `removeObserver(this)` called on it in the error branch, so any late event from it cannot reach this screen. `tearDown` keeps working unchanged, because it removes the observer from whatever `feedbackRequest` currently refers to: the new request after a retry, or the original otherwise.

The command itself becomes a new `NamedValue` field built the same way as the other two, with `Resources.getString("retry.label")` and a count of 1. `handleCommand` treats a count of 0 as Back and compares the help key by identity. So 1 collides with neither, and the retry branch can use the same identity comparison as help. The "retry.label" resource probably needs to exist in the resource bundle, and that still has to be checked.

Adding the handle is where the available API limits the design. The file only ever calls `setPrimaryHandle` and `addHandle`. I will not rely on some removal method that nothing here uses. So the handle is added the first time an `ErrorInfo` arrives and stays afterwards. A boolean guards it so that repeated failures do not add it again. Because it stays, pressing it must be harmless when no failure is pending. A second boolean, `failed`, is set in the error branch and cleared when the retry starts. The retry branch in `handleCommand` does nothing unless `failed` is true. This also covers the case that would otherwise do real damage: pressing retry after a later attempt has succeeded would start another request whose `FeedbackEvent` appends a second set of eight elements under the first. With the flag, that press is ignored. Pressing it twice quickly while a retry is in flight is ignored too, because the first press already cleared the flag.

The loading indication needs thought. `onReady` raises `LoadingOverlay` only while `shown` is true, and both result branches set `shown` to false. By the time a retry is possible, `onReady` will never show the overlay again. The retry therefore calls `LoadingOverlay.show(this, 2)` itself, and it resets `ScreenManager.progress` as the constructor does. I do both before starting the thread. If the reply comes back very quickly, the `LoadingOverlay.hide()` in `onCommand` then runs after the show rather than before it, and the overlay cannot get stuck. Progress is closed again at the top of every `onCommand`, so the reset is balanced the same way it is for the first request.

Here is a concrete run under the present lines. The seller's request fails with an `ErrorInfo` whose message is some connection text and which is not a `KeyEntry`. The screen hides the overlay, enqueues a `MessageItem` with that message, and stays with three elements and the Back and Help handles. Pressing anything but Back or Help is impossible, and the figures never appear. Under the new lines, the same failure also sets `failed` and adds the retry handle. Pressing it creates a new request for the stored seller, shows the overlay, and starts the thread. If that request answers with a `FeedbackEvent`, the screen ends up with the three original elements plus the eight new ones, the score in `feedbackLabel`, and the overlay hidden. That is exactly what a first-time success produces.

The second example is an enabled `KeyEntry`. Today the user gets the `ActionAlert`, signs in, and comes back to a screen without figures. With the change, the alert is the same. The retry handle is there when they return, and pressing it issues a request that should now carry the new token, because the session is probably read when the request runs rather than when the screen was built.

Release has to follow the new fields. `tearDown` already nulls the request and both commands and ends with `destroy()`. It should also null the retry command and the stored seller, which keeps the documented behaviour that a second call throws, since `feedbackRequest` is still nulled first. The header comment describes the error path as "stops observing and enqueues an alert". That becomes incomplete, so I will extend it to say that a failure also offers a retry for the same seller. The other comments, including the one saying the observer is still registered after a successful reply, remain accurate.

A test should pin down a few things. Before any failure there is no retry handle. After an `ErrorInfo`, exactly one retry handle exists, even after two failures in a row. Choosing it after a failure leads to a `FeedbackEvent` that appends the four pairs once. Choosing it after a success, or while a retry is already running, leaves the element count unchanged. Back after a retry still tears down cleanly and pops the screen.

@@ -3,7 +3,9 @@
  * reports back to onCommand. onReady raises the loading overlay the first time only. A
  * FeedbackEvent appends four caption and value pairs and replaces the key label with the score. An
  * ErrorInfo stops observing and enqueues an alert: one that leads to SignInResultScreen when the
- * token is refused, a plain message otherwise. Back calls tearDown, then pops the screen.
+ * token is refused, a plain message otherwise. After an ErrorInfo a retry command is offered that
+ * starts a new FeedbackRequest for the same seller and shows the loading overlay again. Back calls
+ * tearDown, then pops the screen.
  */
 package unnamed;
 
@@ -12,8 +14,18 @@
     public FeedbackRequest feedbackRequest = new FeedbackRequest();
 	public NamedValue backCommand = new NamedValue(Resources.getString("back.label"), 0);
 	public NamedValue helpCommand = new NamedValue(Resources.getString("help.label"), 2);
+	public NamedValue retryCommand = new NamedValue(Resources.getString("retry.label"), 1);
 
 	private boolean shown = true;
+
+	// The seller whose figures are requested; kept so a failed request can be started again.
+	private Seller seller;
+
+	// True between an ErrorInfo and the next request; only then does retry start a new one.
+	private boolean failed = false;
+
+	// Set once the retry command has been added, so it is never added twice.
+	private boolean retryOffered = false;
 
 	public MessageLabel feedbackLabel;
 
@@ -22,9 +34,8 @@
 		if (parent == null) {
 			throw new IllegalStateException();
 		}
-        // The observer is added before the thread starts, so even a quick reply reaches onCommand.
-        feedbackRequest.addObserver(this);
-        feedbackRequest.startThread(parent);
+		seller = parent;
+        startFeedback();
 		// parent.getValue() gives the first line and parent.getKey() the label that a later reply
 		// overwrites with the score.
 		MessageLabel percentageText = new MessageLabel(parent.getValue());
@@ -58,6 +69,36 @@
 			String msg = new HelpLookup().lookup("help.seller");
 			ScreenNavigator.pushScreen(new HelpDetailsScreen(title, msg));
 		}
+		else if (key == retryCommand) {
+			// The handle stays after a success, so only a pending failure starts a new request;
+			// otherwise the figures would be appended a second time.
+			if (failed) {
+				retryFeedback();
+			}
+		}
+	}
+
+	/**
+	 * Observes feedbackRequest and starts its thread for the stored seller.
+	 */
+	private void startFeedback() {
+        // The observer is added before the thread starts, so even a quick reply reaches onCommand.
+        feedbackRequest.addObserver(this);
+        feedbackRequest.startThread(seller);
+	}
+
+	/**
+	 * Starts a fresh FeedbackRequest for the same seller after an ErrorInfo. The failed request
+	 * is no longer observed, so only the new one reports to onCommand.
+	 */
+	private void retryFeedback() {
+		failed = false;
+		feedbackRequest = new FeedbackRequest();
+		// onReady no longer raises the overlay, so it is shown here, before the thread starts,
+		// so that a quick reply hides it rather than being followed by it.
+		ScreenManager.progress.reset();
+		LoadingOverlay.show(this, 2);
+		startFeedback();
 	}
 
     public void onCommand(EventSource parent, Event event) {
@@ -96,6 +137,12 @@
 			relayout();
 		} else if (event instanceof ErrorInfo) {
             feedbackRequest.removeObserver(this);
+			// the request can be started again through the retry command
+			failed = true;
+			if (!retryOffered) {
+				addHandle(retryCommand);
+				retryOffered = true;
+			}
 			// the overlay goes, and a later first onReady raises none
 			shown = false;
 			LoadingOverlay.hide();
@@ -131,6 +178,8 @@
         feedbackRequest = null;
         backCommand = null;
         helpCommand = null;
+        retryCommand = null;
+        seller = null;
 		destroy();
     }
 
